The parcel code for a farm spells out the same null-marker branch by hand for every nullable whole number, seven times when writing and seven times when reading. The field order, which has to match exactly on both sides, is buried in that repetition, and one slip in any copy shifts everything read after it. We want the marker rule for these numbers stated once per direction, so the two sequences can be compared at a glance. The parcelled values, their order and the treatment of null must stay exactly as they are.

The comment above the first write states the contract: every nullable Integer or Double is preceded by a marker byte, 0x00 for null or 0x01 when the value follows, and the sequence must mirror `MyFarm(Parcel)` exactly. The code under it honours that contract, but only by repetition. I see no wrong value in it today. The weakness is how hard it is to confirm that the two sides agree, and how easy it is to break them.

Seven Integer fields follow the rule: `id`, `cropFkId`, `userProfileFkId`, `currentStageDay`, `areaUnitPrefFkId`, `planId` and `adapterPosition`. Each takes six lines to write and five lines to read. That comes to 42 lines on one side and 35 on the other, and in all of them the only thing that varies is the field name. The important information, which is the order, is spread thinly through identical branches.

The cost shows up when a field is added or moved. Someone copies a block and has to rename the field in two places on each side. If the null test names one field and the `writeInt` names another, the compiler accepts it, because both are Integers. On the reading side, a branch that assigns null to the wrong field compiles just as well. Nothing in the structure ties the test to the value it protects.

So I want one place that knows how to write a nullable Integer and one that knows how to read it. Two private static methods do this, `writeNullableInt` and `readNullableInt`. The writer takes the destination parcel and the value, and the reader takes the source parcel and returns an Integer or null. Each field then becomes a single line that names the field once, so testing one field and writing another is no longer possible.

Take a farm with `id` 7, `cropFkId` null and `userProfileFkId` 12. The present lines write 0x01, 7, 0x00, 0x01, 12, and then the sowing date string. With the helpers, the first call writes 0x01 and 7, the second writes only 0x00, and the third writes 0x01 and 12, after which the same string follows. The sequence is identical, and reading it gives 7, null and 12 both before and after.

A second case is the pair further down: `planId` 3 and `adapterPosition` null. Today the plan goes out as 0x01 then 3, and the position goes out as a lone 0x00, directly before the byte for `isSelected`. The new calls produce the same values at the same points. That lone marker matters: if the reader went on to take an int after it, `isSelected` and everything later would be misread. `readNullableInt` therefore returns straight away on 0x00 and consumes nothing more.

The reader has one detail that I keep on purpose. The present code compares the marker with 0x00 only, so any other value means a number follows. It would be tempting to test for 0x01 instead, since that is what the writer emits, but that would alter how an unexpected marker is treated. There is no reason to bundle such a difference into a restructuring, so the shared reader keeps the same comparison.

I considered replacing the markers with `Parcel.writeValue` and `readValue`, which handle null on their own. They write a type tag of their own, though, so the parcelled sequence would no longer be the one the comments describe. The Boolean bytes and the Double would also still follow the hand-made scheme, leaving two conventions in one parcel. Keeping the existing markers and giving them a single home is the smaller step, and it leaves the contract comment true as it stands.

`farmArea` is the one nullable Double here. It uses the same marker, but it appears once on each side, so a pair of methods for it would have a single caller each and would save nothing. I leave its branch written out between `currentStageDay` and `areaUnitPrefFkId`, and the comment on the writing helper says so. Otherwise a later reader might take the remaining branch for an oversight. If a second Double ever arrives, that is the time to give it the same treatment.

The Booleans stay as they are too. They have a different encoding, a single byte with three states, and each is already one expression when written. Folding them into the Integer helpers would mix two rules under one name. The benefit I am after is seeing the order of the fields clearly, and those lines do not get in the way of that as the seven branches do.

I make the helpers static because they need nothing from the instance, and because the reader runs inside a constructor, where calling an instance method on a half-built object invites confusion. They are private because the marker is a detail of this class's parcel. They sit next to `CREATOR`, right after `writeToParcel`, so the two halves of the rule can be read together. In the reader I use an explicit `if` rather than a conditional expression mixing null and an int, so nobody has to think through the boxing.

Nothing changes for code that uses a farm. The signatures of `writeToParcel` and `MyFarm(Parcel)` are untouched, and the fields keep their boxed types. Callers elsewhere use `getCropFkId` and `getAreaUnitPrefFkId` as lookup keys and compare ids with `equals`, so a null that turned into zero would matter to them. It cannot happen here: null is written as a bare 0x00 and comes back as null, while a real zero is written as 0x01 followed by 0 and comes back as zero.

A useful test is a round trip through a real Parcel: write a farm, reset the data position to the start, and rebuild it through `CREATOR`. One case should set every Integer to a different value, so that two swapped fields cannot cancel each other out. Another should leave all seven null, and a third should alternate null and set values, including a zero. Each case should also check `createdDate`, because it is written last and would come back wrong after any misalignment earlier on.

I would also have a test that reads the raw sequence of a written farm and compares it with the expected markers and numbers. A round trip alone would pass if both helpers drifted in the same way, for instance by swapping the meaning of the markers. Parcel is a platform class, so these tests probably need an instrumented run or a simulated Android environment, and which of the two this project has set up still has to be checked.

@@ -291,55 +291,25 @@
     // Parcel cannot write a null primitive, so each nullable Integer or Double is preceded by a
     // marker byte: 0x00 for null, or 0x01 when the value follows. The sequence here must mirror
     // MyFarm(Parcel) exactly, because a missing or reordered write shifts every later read.
-    if (id == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeInt(id);
-    }
-    if (cropFkId == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeInt(cropFkId);
-    }
-    if (userProfileFkId == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeInt(userProfileFkId);
-    }
+    writeNullableInt(dest, id);
+    writeNullableInt(dest, cropFkId);
+    writeNullableInt(dest, userProfileFkId);
     dest.writeString(sowingDate);
-    if (currentStageDay == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeInt(currentStageDay);
-    }
+    writeNullableInt(dest, currentStageDay);
     if (farmArea == null) {
       dest.writeByte((byte) (0x00));
     } else {
       dest.writeByte((byte) (0x01));
       dest.writeDouble(farmArea);
     }
-    if (areaUnitPrefFkId == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeInt(areaUnitPrefFkId);
-    }
+    writeNullableInt(dest, areaUnitPrefFkId);
     dest.writeString(farmName);
     // Each Boolean becomes one byte: 0x00 for null, 0x01 for true, 0x02 for false. Example:
     // deleted = false writes 0x02, and the reader returns false because 2 is not 1.
     dest.writeByte((byte) (enableWeatherNotif == null ? 0x00 : enableWeatherNotif ? 0x01 : 0x02));
     dest.writeByte((byte) (cropCycleOver == null ? 0x00 : cropCycleOver ? 0x01 : 0x02));
     dest.writeByte((byte) (deleted == null ? 0x00 : deleted ? 0x01 : 0x02));
-    if (planId == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeInt(planId);
-    }
+    writeNullableInt(dest, planId);
     dest.writeByte((byte) (paymentSuccessful == null ? 0x00 : paymentSuccessful ? 0x01 : 0x02));
     // Nested objects go through writeParcelable, which records their class so the reader can
     // rebuild them. Null values are allowed and come back as null.
@@ -349,17 +319,35 @@
     // into null rather than an empty list.
     dest.writeStringList(telroTra);
     dest.writeByte((byte) (isAdd == null ? 0x00 : isAdd ? 0x01 : 0x02));
-    if (adapterPosition == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeInt(adapterPosition);
-    }
+    writeNullableInt(dest, adapterPosition);
     // isSelected and the two trailing strings come after the screen-state fields, so the reader
     // must consume adapterPosition before them.
     dest.writeByte((byte) (isSelected == null ? 0x00 : isSelected ? 0x01 : 0x02));
     dest.writeString(cropFkImageUrl);
     dest.writeString(createdDate);
+  }
+
+  /**
+   * Writes 0x00 for null, or 0x01 followed by the value. readNullableInt is its counterpart.
+   * farmArea, the only nullable Double, writes the same marker inline.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) (0x00));
+    } else {
+      dest.writeByte((byte) (0x01));
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads what writeNullableInt wrote. After a 0x00 marker nothing more is consumed.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0x00) {
+      return null;
+    }
+    return in.readInt();
   }
 
   public static final Parcelable.Creator<MyFarm> CREATOR = new Parcelable.Creator<MyFarm>() {
@@ -417,37 +405,17 @@
    */
   public MyFarm(Parcel in) {
 
-    if (in.readByte() == 0x00) {
-      id = null;
-    } else {
-      id = in.readInt();
-    }
-    if (in.readByte() == 0x00) {
-      cropFkId = null;
-    } else {
-      cropFkId = in.readInt();
-    }
-    if (in.readByte() == 0x00) {
-      userProfileFkId = null;
-    } else {
-      userProfileFkId = in.readInt();
-    }
+    id = readNullableInt(in);
+    cropFkId = readNullableInt(in);
+    userProfileFkId = readNullableInt(in);
     sowingDate = in.readString();
-    if (in.readByte() == 0x00) {
-      currentStageDay = null;
-    } else {
-      currentStageDay = in.readInt();
-    }
+    currentStageDay = readNullableInt(in);
     if (in.readByte() == 0x00) {
       farmArea = null;
     } else {
       farmArea = in.readDouble();
     }
-    if (in.readByte() == 0x00) {
-      areaUnitPrefFkId = null;
-    } else {
-      areaUnitPrefFkId = in.readInt();
-    }
+    areaUnitPrefFkId = readNullableInt(in);
     farmName = in.readString();
     byte tmpEnableWeatherNotif = in.readByte();
     enableWeatherNotif =
@@ -456,11 +424,7 @@
     cropCycleOver = tmpCropCycleOver == 0 ? null : tmpCropCycleOver == 1;
     byte tmpDeleted = in.readByte();
     deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
-    if (in.readByte() == 0x00) {
-      planId = null;
-    } else {
-      planId = in.readInt();
-    }
+    planId = readNullableInt(in);
     byte tmpPaymentSuccessful = in.readByte();
     paymentSuccessful =
         tmpPaymentSuccessful == 0 ? null : tmpPaymentSuccessful == 1;
@@ -473,11 +437,7 @@
     // isAdd and isSelected are restored to null only from a 0x00 byte, so a parcel can replace
     // their false default with null.
     isAdd = tmpIsAdd == 0 ? null : tmpIsAdd == 1;
-    if (in.readByte() == 0x00) {
-      adapterPosition = null;
-    } else {
-      adapterPosition = in.readInt();
-    }
+    adapterPosition = readNullableInt(in);
     byte tmpIsSelected = in.readByte();
     isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
     cropFkImageUrl = in.readString();
